A second capture that arrives while the save overlay is still up is handled badly. A new overlay is created on top of the old one, and the module loses track of the first. When that first overlay closes, it clears the module's state while the second is still on screen. After that, the back-dismiss path reports that nothing is showing, and the camera is refreshed behind a visible overlay. Captures should be reviewed one at a time, in the order they were taken. The camera should come back only after the last one is dismissed.

Today, for any non-null media, `showOverlay` builds a new `CameraSaveController` from the preview rectangle, stores it in `overlay`, attaches the single shared `overlayListener` and calls `show()`. It never checks whether an overlay is already present. A second call while the first controller is on screen overwrites the `overlay` reference, and the first controller stays up, unreachable from the module.

The shared listener makes this worse. It has no idea which controller is calling it. When the orphaned first controller is closed, its `onDismiss` reaches `onOverlayDismissed`. That method calls `activity.updateCameraParams()` and `activity.updateBottomButtons()`, then sets `overlay` and `pendingAction` to null, even though the second controller is still showing. Any later `dismissOverlay()` returns false because `overlay` is null. The activity probably uses that boolean for back handling, so the user cannot close the remaining overlay that way. A deferred `requestAccess` action queued by the second overlay is also thrown away by the first one's dismissal.

Take two captures A and B. Under the present lines, `showOverlay(A, 0)` sets `overlay` to controller A. `showOverlay(B, 0)` then sets it to controller B while A is still displayed. Closing A refreshes the camera params and bottom buttons and sets `overlay` to null, B stays on screen, and `dismissOverlay()` returns false. Under the new lines, `showOverlay(B, 0)` finds `overlay` non-null and puts B in a queue. Closing A shows B in the same preview area without refreshing the camera. Closing B finds the queue empty, refreshes the params and buttons, and leaves `overlay` null, so a further `dismissOverlay()` correctly returns false.

I could instead dismiss the current overlay when a new capture arrives and replace it. That would silently skip the user's review of the earlier capture, and the controller exists for that review. Queueing keeps every capture and needs only a small holder for the media and its `cacheOrientation`. The rectangle is recomputed at display time, so it reflects the layout at the moment each overlay actually appears, not when it was captured. An `ArrayDeque` used with `offer` and `poll` gives first-in, first-out order.

The second part of the fix is attributing callbacks. I replace the shared `overlayListener` with a listener built per controller, which captures that controller and compares it with `overlay` before acting. `onShown`, `requestAccess` and `onDismiss` from a controller that is no longer current are ignored. This matters once overlays are shown in sequence: a late callback from A must not pause, run actions for, or clear state belonging to B. The field was private, so removing it affects no other class. The activity only constructs the module and looks it up by class.

In `onOverlayDismissed`, the next queued capture is taken first. If there is one, `overlay` and `pendingAction` are cleared and the next overlay is displayed at once. The camera params and bottom buttons are not refreshed in that case. The camera stays paused, and the next overlay's `onShown` pauses it again anyway, so refreshing in between would only make the preview flicker back for a moment. If the queue is empty, the method behaves as before: refresh the params, refresh the buttons, then clear `overlay` and `pendingAction`, in the same order as today.

Clearing `pendingAction` before showing the next overlay is deliberate. A deferred action belongs to the overlay that requested it. Running it after a different overlay has taken over could apply it to the wrong capture. The existing comment already says the deferred action is dropped on dismissal, and that stays true.

`dismissOverlay` keeps its signature and return value: false when nothing is shown, true after calling `dismiss()` on the current controller. Its comment now also says that a queued capture appears once the dismissal completes. I do not add a way to flush the queue. Nothing asks for it, and back handling that dismisses the current overlay should naturally lead to the next one.

One edge case is a controller whose `show()` calls `onShown` synchronously. `overlay` is assigned before `setListener` and `show()`, so the identity check passes and the camera is paused as before. A controller that fires `onDismiss` twice is now harmless: the first call clears `overlay`, and the second fails the identity check. A null media is still rejected before anything is queued, so the queue never holds null entries.

The class header comment describes the lifecycle, so it needs updating to mention queueing and that the refresh happens only after the last overlay closes. The new import of `ArrayDeque` and `Deque` follows the existing import grouping. `onResume` needs no change, since it only deals with `pendingAction`, which keeps its meaning.

A test should check the following. Two `showOverlay` calls create only one visible controller. Dismissing it shows the second with the same orientation and does not call `updateCameraParams` in between. Dismissing the second calls `updateCameraParams` and `updateBottomButtons` exactly once and makes `dismissOverlay()` return false. A `requestAccess` from an already-dismissed controller neither runs nor stores its action.

@@ -1,8 +1,9 @@
 /*
  * Shows a CameraSaveController over the preview area after a capture and relays its callbacks:
  * showing pauses the camera, and dismissal refreshes camera params and bottom buttons, then drops
- * the controller. Access requests run at once while the activity is in front; otherwise they wait
- * for the next onResume.
+ * the controller. Captures that arrive while an overlay is up wait in a queue and are shown in
+ * order as each one is dismissed; the camera refresh happens only after the last one. Access
+ * requests run at once while the activity is in front; otherwise they wait for the next onResume.
  */
 package com.welnolix.perfectme.camera.module;
 
@@ -11,6 +12,9 @@
 import com.welnolix.perfectme.camera.CameraActivity;
 import com.welnolix.perfectme.camera.view.CameraSaveController;
 import com.welnolix.video.bean.SavedMedia;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class OverlayModule extends BaseCameraModule {
 
@@ -23,29 +27,65 @@
      */
     private Runnable pendingAction;
     private CameraSaveController overlay;
-    private final CameraSaveController.SaveListener overlayListener = new CameraSaveController.SaveListener() {
-        @Override
-        public void onShown() {
-            onOverlayConfirmed();
+    /**
+     * Captures that arrived while an overlay was on screen, shown one by one in arrival order.
+     */
+    private final Deque<QueuedCapture> queuedCaptures = new ArrayDeque<>();
+
+    private static final class QueuedCapture {
+        final SavedMedia media;
+        final int cacheOrientation;
+
+        QueuedCapture(SavedMedia media, int cacheOrientation) {
+            this.media = media;
+            this.cacheOrientation = cacheOrientation;
         }
+    }
 
-        @Override
-        public void requestAccess(Runnable action) {
-            if (activity.isActivityFront()) {
-                action.run();
-            } else {
-                // 挂起
-                pendingAction = action;
+    /**
+     * Callbacks from a controller that is no longer the current overlay are ignored.
+     */
+    private CameraSaveController.SaveListener createListener(final CameraSaveController controller) {
+        return new CameraSaveController.SaveListener() {
+            @Override
+            public void onShown() {
+                if (controller == overlay) {
+                    onOverlayConfirmed();
+                }
             }
-        }
 
-        @Override
-        public void onDismiss() {
-            onOverlayDismissed();
-        }
-    };
+            @Override
+            public void requestAccess(Runnable action) {
+                if (controller != overlay) {
+                    return;
+                }
+                if (activity.isActivityFront()) {
+                    action.run();
+                } else {
+                    // 挂起
+                    pendingAction = action;
+                }
+            }
+
+            @Override
+            public void onDismiss() {
+                if (controller == overlay) {
+                    onOverlayDismissed();
+                }
+            }
+        };
+    }
 
     private void onOverlayDismissed() {
+        QueuedCapture next = queuedCaptures.poll();
+        if (next != null) {
+            // The dismissed overlay's deferred action is dropped; the camera stays paused and the
+            // next capture takes the same place.
+            overlay = null;
+            pendingAction = null;
+            displayOverlay(next.media, next.cacheOrientation);
+            return;
+        }
         activity.updateCameraParams();
         activity.updateBottomButtons();
         // After this, dismissOverlay returns false, and any deferred action is dropped.
@@ -76,7 +116,7 @@
         }
         overlay.dismiss();
         // True means an overlay existed and its dismiss was called; the state is cleared later
-        // through onDismiss.
+        // through onDismiss, which then shows the next queued capture if there is one.
         return true;
     }
 
@@ -84,6 +124,15 @@
         if (media == null) {
             return;
         }
+        if (overlay != null) {
+            // One overlay at a time; later captures wait until the current one is dismissed.
+            queuedCaptures.offer(new QueuedCapture(media, cacheOrientation));
+            return;
+        }
+        displayOverlay(media, cacheOrientation);
+    }
+
+    private void displayOverlay(SavedMedia media, int cacheOrientation) {
         int offsetY = binding.cameraRoot.getTop();
         // 中间矩形区域
         Rect area = new Rect(binding.previewSurface.getLeft(), binding.previewSurface.getTop(), binding.previewSurface.getRight(), binding.previewSurface.getBottom());
@@ -92,7 +141,7 @@
         area.offset(0, -offsetY);
 
         overlay = new CameraSaveController(activity, area, cacheOrientation, media);
-        overlay.setListener(overlayListener);
+        overlay.setListener(createListener(overlay));
         overlay.show();
     }
 }
